The mask on the community search screen can end up in the wrong state. If the field is cleared while a search is still running and that search finds nothing, the mask turns opaque white behind an empty field. After a search without matches, a later one with matches also keeps the white background. The mask should always fit the current text and its latest result, so the screen never looks blank or inconsistent.

The look of `mSearchMask` is decided in two places that do not know about each other. The text watcher sets black at alpha 0.6 when the field becomes empty, and the search result observer sets `Color.WHITE` at alpha 1 when the result is empty. The observer never looks at the field, and its non-empty branch only calls `mAdapter.t1(it)`. So a result that arrives late can overwrite what the watcher has just set, and a white mask is never undone by a later result that has matches.

Two inputs show this. First, the user types "ab" and clears the field before the answer arrives, and the answer is an empty list. Today the watcher dims the mask and sets `mRecyclerView` to `GONE`, then the observer paints the mask white at alpha 1, so a blank white screen sits behind an empty field. With the new check the observer returns early and the mask stays black at 0.6. Second, "xyz" finds nothing and the mask turns white, then the text becomes "x" and three communities come back. Today the three rows appear on white, although the same search made first would show them on the dimmed mask. With the change, the non-empty branch dims the mask before it passes the rows on.

I want both looks in one helper, `showMask(dimmed)`, because the dimmed values are now needed in the watcher and in the observer, and two copies of the colour and alpha could drift apart. I could instead dim the mask on every keystroke in the watcher, but then a run of searches without matches would flash from white to dim and back with each character. Changing the mask when the result arrives avoids that. It also would not help with the late result, which arrives after the watcher has finished.

The check for a cleared field belongs in the observer, since that is where the outdated result does its damage. It uses `TextUtils.isEmpty`, the same test as the watcher, so both agree on what counts as empty, and a field holding only spaces is still treated as a search. Dropping a non-empty late result is safe too: the list is already hidden at that point, and the next non-empty text asks for new matches. A late answer for "a" arriving while the field holds "ab" is a different matter. The observer receives only the list and not the text it belongs to, so solving that would probably need support from the view model, and I leave it alone.

A test should pin down three cases: an empty result delivered after clearing leaves the mask at alpha 0.6, an empty result with text in the field gives alpha 1, and a non-empty result following that one brings the alpha back to 0.6. The first and third fail on the present code. The second guards the existing empty state, whose adapter calls stay as they are.

@@ -80,18 +80,38 @@
 
     override fun getViewModel(): CommunityViewModel = viewModelLazy
 
+    /**
+     * The dimmed look (60% black) belongs to an empty field and to a list of matches; the opaque
+     * white look belongs only to a search without matches.
+     */
+    private fun showMask(dimmed: Boolean) {
+        if (dimmed) {
+            mSearchMask.setBackgroundColor(
+                Color.parseColor("#000000")
+            )
+            mSearchMask.alpha = 0.6f
+        } else {
+            mSearchMask.setBackgroundColor(
+                Color.WHITE
+            )
+            mSearchMask.alpha = 1f
+        }
+    }
+
     override fun initData() {
         super.initData()
         viewModelLazy.getSearchResult().observe(this) {
+            // The field was cleared while this search was running, so its result is outdated.
+            if (TextUtils.isEmpty(mEtSearchContent.text)) {
+                return@observe
+            }
             // An empty result turns the mask opaque white and gives the adapter an empty-state
             // view with the near-community image and the message "search result is empty".
             if (it.isNotEmpty()) {
+                showMask(dimmed = true)
                 mAdapter.t1(it)
             } else {
-                mSearchMask.setBackgroundColor(
-                    Color.WHITE
-                )
-                mSearchMask.alpha = 1f
+                showMask(dimmed = false)
                 mAdapter.w1(null)
                 mAdapter.e1(EmptyStateView(this).apply {
                     setEmptyDrawable(R.mipmap.img_empty_near_community)
@@ -145,10 +165,7 @@
                 // Empty text sends no search, restores the 60% black mask and hides the list;
                 // every other change, each keystroke, sends a new search.
                 if (TextUtils.isEmpty(s.toString())) {
-                    mSearchMask.setBackgroundColor(
-                        Color.parseColor("#000000")
-                    )
-                    mSearchMask.alpha = 0.6f
+                    showMask(dimmed = true)
                     mRecyclerView.visibility = View.GONE
                 } else {
                     mRecyclerView.visibility = View.VISIBLE
